The card list's edit-mode adapter repeats the same missing-or-empty list test in four methods: selecting all, switching edit mode, collecting the selected cards and removing them. Each copy has to be read and kept in step separately, and the removal loop and the item view method carry temporary steps that add nothing. Please tidy this so the rule for when there are cards to work on is stated once and the methods read more directly. Behaviour must stay exactly as it is, including the null result for an empty list and when the list refreshes.

Four methods open with the same condition, items == null || items.isEmpty(): setAllSelected, setEditMode, getSelectedCards and removeSelectedCards. In three of them it leads to a bare return, and in getSelectedCards it leads to return null. Nothing is wrong with the outcome today. The weakness is that one rule, whether there is anything to work on, is written out four times, and a later change to it would have to find every copy.

I want one private method that answers the question, and I phrase it positively: hasCardItems returns items != null && !items.isEmpty(). That is the exact negation of the present condition, and it keeps the null test first, so isEmpty is never called on a null list. A negative name would keep the early returns as they are, but getSelectedCards would then be the only reader it suits, and the other three say what they mean better as "if there are cards, do this".

With the positive form, setAllSelected and setEditMode become a single if around the loop and the refresh. The early return exists only to skip those two steps, so nothing is lost by folding it in. In setEditMode the assignment to the field must stay outside and ahead of the check. The comment there explains that the mode has to reach items added later through getView, and that remains true only if an empty list still records the new value.

I considered going further and giving the two setters a shared loop that takes an action for each item. Their shapes are identical apart from one call, so it is tempting. It would need a small callback type and an anonymous class at each call site, though, which is more text than the two short loops it replaces. I also considered leaning on the adapter's own emptiness query. That probably goes through a count defined in the superclass, and I would have to check that it treats a null list the same way, so testing the items field directly is the safer equivalent.

The removal method has an extra layer of its own. It declares an iterator, runs a while loop, copies the next element into a local and then uses that local once. A for statement that owns the iterator, with iterator.next().isSelected() as the test, does the same work and keeps the iterator's scope to the loop. The call to next still happens exactly once per pass, before any remove, which is the order the iterator requires. The comment about ConcurrentModificationException still applies, so I keep it beside the loop. I do not swap in removeAll with the selected cards: that compares by equality, so it could drop an unselected card that happens to equal a selected one. A predicate-based removal is no better, since it depends on a platform level I would have to confirm.

The timing of the refresh in that method deserves care. The check is made once, before anything is removed, and the refresh sits inside the same block. Take three cards, A, B and C, with A and C selected. At present the guard is false, the loop removes A and C, and notifyDataSetChanged runs with B left. Afterwards hasCardItems returns true, the same two go, and the same refresh follows. If all three are selected, the list ends up empty but the refresh still happens in both forms, because the emptiness question is not asked again. If none is selected, both forms still refresh once without removing anything.

For the other end, take an empty list and a call to setEditMode(true). Today the field becomes true, the guard is true and the method returns with no refresh. Under the new form the field becomes true, hasCardItems returns false and the block is skipped, again with no refresh. A null list goes the same way in both, since the null test short-circuits.

getSelectedCards changes only in how it asks the question. Its null result for a missing or empty list has to survive, because AbsEditableCardFragment compares that result with null before reading its size. Returning an empty list everywhere might be a cleaner contract, but it is a change of result, and this work is meant to have none. The existing comment describing the difference between null and an empty list therefore stays where it is and stays accurate.

In getView, the result of the superclass call is stored into the convertView parameter only to be returned on the next line. Returning the call directly says the same thing. The item's edit mode is still set before that call, which is what the comment above it promises. The new helper sits after getView and is private, so nothing is added for callers to use; I should just check that the superclass has no accessible method of the same name, since a private one could not override it.

Tests should pin down the behaviour rather than the shape. For null and empty lists, the setters and the removal should trigger no refresh and getSelectedCards should give null. For a populated list, removal should refresh exactly once whether some, all or no cards are selected, and should leave the unselected cards in order. One more case should set edit mode on an empty list, add a card and confirm that getView passes the mode to it.

@@ -24,34 +24,28 @@
     }
 
     public void setAllSelected(boolean selected) {
-        if (items == null || items.isEmpty()) {
-            return;
+        if (hasCardItems()) {
+            for (CardItem item : items) {
+                item.setSelected(selected);
+            }
+            notifyDataSetChanged();
         }
-
-        for (CardItem item : items) {
-            item.setSelected(selected);
-        }
-
-        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         // Stored before the empty check, so the mode still reaches items added later through
         // getView.
         this.editMode = editMode;
-        if (items == null || items.isEmpty()) {
-            return;
+        if (hasCardItems()) {
+            for (CardItem item : items) {
+                item.setEditMode(editMode);
+            }
+            notifyDataSetChanged();
         }
-
-        for (CardItem item : items) {
-            item.setEditMode(editMode);
-        }
-
-        notifyDataSetChanged();
     }
 
     public List<CardItem> getSelectedCards() {
-        if (items == null || items.isEmpty()) {
+        if (!hasCardItems()) {
             // Returns null for a missing or empty list, but an empty list when there are items and
             // none is selected.
             return null;
@@ -67,21 +61,16 @@
     }
 
     public void removeSelectedCards() {
-        if (items == null || items.isEmpty()) {
-            return;
+        if (hasCardItems()) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing from the list inside a for-each loop would raise.
+            for (Iterator<CardItem> iterator = items.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
-
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list inside a for-each loop would raise.
-        Iterator<CardItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CardItem item = iterator.next();
-            if (item.isSelected()) {
-                iterator.remove();
-            }
-        }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +78,12 @@
         CardItem item = items.get(position);
         // Set before super.getView binds the card, so the view renders with the current mode.
         item.setEditMode(editMode);
-        convertView = super.getView(position, convertView, parent);
-        return convertView;
+        return super.getView(position, convertView, parent);
+    }
+
+    // The list may be missing as well as empty; both mean there is no card to work on.
+    private boolean hasCardItems() {
+        return items != null && !items.isEmpty();
     }
 
 }
